The app-lock screen's binding accepts its viewModel variable and reports success, but then throws it away. Code holding the binding has no way to get back the view model it set, and setting a new one never marks the binding as needing a rebind. That makes the variable useless for anything that wants to read it back later. The binding should keep the view model it is given, hand it back on request, and show a pending rebind whenever it changes. Unknown variable IDs and wrongly typed values must behave exactly as they do now.

Today `setVariable` checks for variable id 1 and casts the incoming object to `AppLockViewModel` into a local. That local goes out of scope straight away. The method returns true, so the data binding runtime believes the variable was applied, yet nothing remembers it. The header comment says so openly: "No variable is stored". The flag mapping at the bottom of the class lists only flag 1 (0x2L), the bit `invalidateAll` assigns. Bit 0x1L is unused. In these bindings the low bits belong to declared variables and the top bit to the full invalidate, so 0x1L is probably the slot meant for viewModel.

My plan is to give the class a field that holds the view model. I'll add a `setViewModel` that stores the value, ORs 0x1L into `mDirtyFlags` under the same `synchronized(this)` lock the other flag code uses, and calls `requestRebind()`. A matching `getViewModel` returns whatever was last stored. `setVariable` will then send id 1 through `setViewModel` instead of dropping the value, so both routes behave the same.

I could leave `setVariable` as it is and only add the getter and setter. Then the generic path that `DataBinderMapperImpl`-built bindings normally go through would still lose the value, and the two ways of setting the variable would disagree. I could also update `mDirtyFlags` without locking, but `invalidateAll`, `hasPendingBindings` and `executeBindings` all take the lock around it, so the new writer should too. I'm not adding any property-change notification. Nothing in this class raises one now, and I don't want to depend on generated IDs I can't be sure of here.

The cast stays in `setVariable` exactly as it is, so a value of the wrong type for id 1 still throws `ClassCastException`. Any other id still returns false. Passing null for id 1 stores null and returns true, just as true was returned before. The only change a caller sees is that a successful id 1 call now leaves the binding dirty and asks for a rebind.

Here is an example. A binding is constructed, which runs `invalidateAll` and sets the flags to 0x2L. A pass of `executeBindings` resets them to 0. Then `setVariable(1, vm)` is called. Today that returns true, `hasPendingBindings()` stays false, and `vm` is gone. With the new code it also returns true, `mDirtyFlags` becomes 0x1L, `hasPendingBindings()` is true until the next `executeBindings`, and `getViewModel()` returns `vm`. A call like `setVariable(2, x)` returns false and touches no flags in both versions.

`executeBindings` still binds nothing from data. No view in this layout reads from the view model yet, so a pass keeps resetting the flags to 0. Its comment says `hasPendingBindings` turns false "until the next invalidateAll", which will no longer be the whole story. I'll reword it to mention `setViewModel` as well. The header comment is the other statement that becomes false, so it needs a rewrite to say the view model is kept and marks the binding dirty. The flag mapping comment also gets an entry for flag 0 (0x1L) as viewModel.

The new field sits next to `mDirtyFlags` at the bottom of the class. The abstract base may declare its own view model field. A private field in this subclass would only shadow it and would still compile. I'm giving the field no initializer so its value before the first set is null, and `getViewModel` is marked `@Nullable` to match.

A test should build the binding, run `executeBindings`, and call `setVariable(1, vm)`. It should then assert that the call returned true, that `getViewModel()` is the same instance, and that `hasPendingBindings()` is true, and that it becomes false again after another `executeBindings`. It should also check that `setVariable(1, "text")` still throws `ClassCastException` and that `setVariable(7, vm)` returns false without changing `getViewModel()`.

@@ -3,8 +3,9 @@
  * layout and hands them to the abstract holder. The public constructor runs mapBindings over the
  * root into a four-slot array: slot 0 is the root and slots 1 to 3 come from sViewsWithIds. The
  * private constructor then casts each slot by position, and bindToolBar wraps the toolbar slot
- * after checking its required children. No variable is stored, so executeBindings only clears the
- * dirty flags that invalidateAll set.
+ * after checking its required children. The viewModel variable is kept and can be read back with
+ * getViewModel; setting it marks flag 0x1L dirty and requests a rebind. No view reads from it yet,
+ * so executeBindings only clears the dirty flags that invalidateAll or setViewModel set.
  */
 package com.elrino.vpnapero3.databinding;
 
@@ -104,16 +105,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // variable id 1 is the viewModel variable; it is only type-checked, not stored
+        // variable id 1 is the viewModel variable; it is type-checked and stored
         if (1 == variableId) {
             // A value of another type throws ClassCastException here; any other ID returns false
             // to signal the variable is not part of this layout.
-            com.elrino.vpnapero3.ui.applock.AppLockViewModel viewModel = (com.elrino.vpnapero3.ui.applock.AppLockViewModel) variable;
+            setViewModel((com.elrino.vpnapero3.ui.applock.AppLockViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Keeps the view model and marks its flag dirty so a rebind is scheduled.
+    public void setViewModel(@Nullable com.elrino.vpnapero3.ui.applock.AppLockViewModel ViewModel) {
+        this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Returns the view model last passed to setViewModel or setVariable, or null if none was set.
+    @Nullable
+    public com.elrino.vpnapero3.ui.applock.AppLockViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -125,13 +141,17 @@
     public void executeBindings() {
         synchronized(this) {
             // Nothing is bound from data, so a pass only resets the flags and hasPendingBindings
-            // turns false until the next invalidateAll.
+            // turns false until the next invalidateAll or setViewModel.
             mDirtyFlags = 0;
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // variables
+    @Nullable
+    private com.elrino.vpnapero3.ui.applock.AppLockViewModel mViewModel;
     /* flag mapping
+        flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
     flag mapping end*/
 }
